The device identifier provider has grown hard to follow. Its value lookup is one long switch, and the MAC branch buries a three-step fallback (Wi-Fi service, then a system file, then network interfaces) four levels deep in nested ifs and try blocks. The system-file step opens a reader and never closes it, so each lookup that reaches it leaks a file handle. The identifier kinds are bare numbers scattered across every switch in the class. The lookup should read as clear steps with files closed, and the kinds should have names, while every returned value stays exactly as it is.

The provider picks one of three identifiers from its `mode` field: 0 for IMEI, 1 for MAC, anything else for OAID. The two-argument constructor hard-codes `this.mode = 2`. The literals 0 and 1 then appear again as case labels in `getName`, `getValue`, `isAvailable` and `getTag`. Only a comment above the field says what they mean, so anyone reading one of the switches has to scroll back to decode it.

The MAC branch of `getValue` is the worst part. It first checks the cache and then the holder. If both come up empty it asks the `WifiManager` for the connection info. If `holder.isInvalidMac` rejects that answer, it reads the first line of `DeviceConstants.MAC_ADDRESS_FILE`. If that is rejected too, it walks the network interfaces looking for `DeviceConstants.WLAN_INTERFACE`. The result is assigned in three separate `result = found` places, two of them in different else arms and one in an if arm. The control flow is hard to check by eye, and it is the part most likely to change as the platform tightens MAC access.

The file step has a real defect. It builds a `BufferedReader` over a `FileReader`, calls `readLine()`, and drops the reader. Nothing closes it, so each time the lookup gets that far a file descriptor stays open until the finalizer runs. The holder caches the answer in `holder.macAddress`, which limits the damage, but every new holder repeats it.

I want to give the identifier kinds names and flatten the MAC chain into small private steps. The file read should close its reader. The outward behaviour has to stay exactly as it is: the returned strings, what gets stored in `holder.macAddress`, and the order of the sources.

For the names I add three public static constants on the class: `MODE_IMEI` (0), `MODE_MAC` (1) and `MODE_OAID` (2). They are public because callers build the provider with the three-argument constructor and pass a mode. Named values let them stop passing magic numbers, while passing 0, 1 or 2 still works unchanged since the values are identical. The constructor uses `MODE_OAID`, and every switch uses the constants in its case labels. The comment on the field now describes the constants instead of the numbers, and still says that any other value means OAID, which is true because every switch keeps its `default` arm.

For the MAC chain I considered keeping the nesting and only adding a close, but the nesting is the real readability problem. I also considered one big helper holding the whole original block, but that just moves the nesting elsewhere. So I split it by source: `readWifiMac`, `readMacFile` and `readInterfaceMac`, plus `lookupMac`, which calls them in order and returns as soon as a value passes `holder.isInvalidMac`. The case in `getValue` then shrinks to the cache and holder checks, one call, and the store into `holder.macAddress`.

Keeping the exact semantics needs care, because the original threads one variable, `found`, through all three steps and relies on failures leaving it alone. When the file cannot be opened, the exception is swallowed and `found` still holds the rejected Wi-Fi value. When `readLine` succeeds but returns null, `found` becomes null. I keep both cases. `readMacFile` declares `throws Exception` and lets the caller catch `Throwable`, just as the old inline try did. A failure therefore leaves `found` untouched, and a successful null read still overwrites it.

The interface step works the same way. The old loop assigns `found` only when a matching interface has a non-null hardware address. If several interfaces match, the last one wins. If the enumeration throws part way through, whatever was assigned before the throw survives. `readInterfaceMac` keeps its own local, runs the same loop inside the same catch, and returns null when nothing was assigned. `lookupMac` replaces `found` only when that return is non-null. `builder.toString()` is never null, so null means exactly "no assignment happened". The byte formatting inside the loop stays character for character.

The last detail is the final value when every source fails. The old code starts `result` at its empty default and overwrites it only when the last `found` passes the check. Otherwise the default is what goes into `holder.macAddress`. I keep that default declared in the case block as before and pass it into `lookupMac` as a fallback. After the interface step, `lookupMac` returns `found` if it is valid and the fallback if not. When the Wi-Fi value is accepted, `lookupMac` returns it directly, matching the first `result = found` arm. When the file value is accepted, it also returns immediately without touching the interfaces, matching the second arm.

Closing the reader uses try/finally rather than try-with-resources. Try-with-resources needs a newer Android API level than this code probably targets, and nothing else in the class uses it. The close sits in its own try with an ignored `Throwable`, matching the file's habit of swallowing errors around device probing. If the `FileReader` constructor throws, no reader exists and there is nothing to close. The exception propagates to `lookupMac` as before. Because the method declares `Exception`, which is in `java.lang`, no new import is needed. `WifiManager`, `WifiInfo`, `NetworkInterface` and `Collections` are all imported already.

Take a holder where the Wi-Fi service reports an address that `isInvalidMac` rejects, the system file does not exist, and no interface matches. Today, `found` keeps the Wi-Fi value through the failed file open and the empty loop, fails the final check, and `result` stays at its default, which is then stored. With the new lines, `readWifiMac` gives the same value, `readMacFile` throws inside the `FileReader` constructor and is caught, `readInterfaceMac` returns null, and `lookupMac` returns the fallback. The stored value is the same.

Now take a holder where Wi-Fi is rejected but the file's first line is a valid address. Today that line becomes `result`, and the reader is left open. With the new lines, `lookupMac` returns the line after the second check, and the `finally` has already closed the reader. The IMEI and OAID branches change only in their case labels. `isAvailable` still returns false for the two named kinds and true otherwise. `getTag` and `getName` return exactly the strings they return today.

A test should pin down the order and the fallback with a fake holder whose `isInvalidMac` is controllable. It should check that a valid Wi-Fi value skips the file, that an unreadable file leaves the earlier value for the final check, and that all-invalid sources store the default in `holder.macAddress`. It should also check that constructing with `MODE_MAC` and with the literal 1 behaves the same, and that a mode such as 5 still takes the OAID path.

@@ -21,13 +21,20 @@
  * 设备标识 Provider
  */
 public class DeviceIdProvider extends IdProvider {
-    // 0: IMEI, 1: MAC, 其它: OAID
+    /** IMEI 模式 */
+    public static final int MODE_IMEI = 0;
+    /** MAC 模式 */
+    public static final int MODE_MAC = 1;
+    /** OAID 模式（其它未知取值同样按 OAID 处理） */
+    public static final int MODE_OAID = 2;
+
+    // MODE_IMEI: IMEI, MODE_MAC: MAC, 其它: OAID
     public final int mode;
     public final Object source;
     public final DeviceIdConfig cache;
 
     public DeviceIdProvider(Context context, DeviceIdConfig cache) {
-        this.mode = 2;
+        this.mode = MODE_OAID;
         this.source = context;
         this.cache = cache;
     }
@@ -41,9 +48,9 @@
     @Override
     public String getName() {
         switch (mode) {
-            case 0:
-                return "";
-            case 1:
+            case MODE_IMEI:
+                return "";
+            case MODE_MAC:
                 return "";
             default:
                 return "";
@@ -53,7 +60,7 @@
     @Override
     public String getValue() {
         switch (mode) {
-            case 0: {
+            case MODE_IMEI: {
                 // IMEI
                 String imei;
                 if (DeviceIdConfig.isValid(cache.imei)) {
@@ -87,7 +94,7 @@
                 }
                 return imei;
             }
-            case 1: {
+            case MODE_MAC: {
                 // MAC
                 String mac;
                 if (DeviceIdConfig.isValid(cache.macAddress)) {
@@ -96,56 +103,8 @@
                     DeviceInfoHolder holder = (DeviceInfoHolder) source;
                     mac = holder.macAddress;
                     if (mac == null) {
-                        String found = null;
                         String result = "";
-                        try {
-                            WifiManager wifiManager = (WifiManager) holder.context.getSystemService(DeviceConstants.WIFI_SERVICE);
-                            if (wifiManager != null) {
-                                WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                                if (connectionInfo != null) {
-                                    found = connectionInfo.getMacAddress();
-                                }
-                            }
-                        } catch (Throwable e) {
-                            // ignore
-                        }
-                        if (holder.isInvalidMac(found)) {
-                            // 从系统文件读取
-                            try {
-                                found = new BufferedReader(new FileReader(new File(DeviceConstants.MAC_ADDRESS_FILE))).readLine();
-                            } catch (Throwable e) {
-                                // ignore
-                            }
-                            if (holder.isInvalidMac(found)) {
-                                // 从网络接口读取
-                                try {
-                                    for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                                        if (DeviceConstants.WLAN_INTERFACE.equalsIgnoreCase(networkInterface.getName())) {
-                                            byte[] hardwareAddress = networkInterface.getHardwareAddress();
-                                            if (hardwareAddress != null) {
-                                                StringBuilder builder = new StringBuilder();
-                                                for (byte value : hardwareAddress) {
-                                                    builder.append(String.format("", Byte.valueOf(value)));
-                                                }
-                                                if (builder.length() > 0) {
-                                                    builder.deleteCharAt(builder.length() - 1);
-                                                }
-                                                found = builder.toString();
-                                            }
-                                        }
-                                    }
-                                } catch (Throwable e) {
-                                    // ignore
-                                }
-                                if (!holder.isInvalidMac(found)) {
-                                    result = found;
-                                }
-                            } else {
-                                result = found;
-                            }
-                        } else {
-                            result = found;
-                        }
+                        result = lookupMac(holder, result);
                         holder.macAddress = result;
                         mac = result;
                     }
@@ -186,11 +145,92 @@
         }
     }
 
+    /**
+     * 依次从 WifiManager、系统文件、网络接口读取 MAC，
+     * 任一来源通过校验即返回；全部无效时返回 fallback
+     */
+    private static String lookupMac(DeviceInfoHolder holder, String fallback) {
+        String found = readWifiMac(holder);
+        if (!holder.isInvalidMac(found)) {
+            return found;
+        }
+        // 从系统文件读取，读取失败时保留上一步的值
+        try {
+            found = readMacFile();
+        } catch (Throwable e) {
+            // ignore
+        }
+        if (!holder.isInvalidMac(found)) {
+            return found;
+        }
+        // 从网络接口读取，未找到时保留上一步的值
+        String fromInterface = readInterfaceMac();
+        if (fromInterface != null) {
+            found = fromInterface;
+        }
+        return holder.isInvalidMac(found) ? fallback : found;
+    }
+
+    private static String readWifiMac(DeviceInfoHolder holder) {
+        try {
+            WifiManager wifiManager = (WifiManager) holder.context.getSystemService(DeviceConstants.WIFI_SERVICE);
+            if (wifiManager != null) {
+                WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+                if (connectionInfo != null) {
+                    return connectionInfo.getMacAddress();
+                }
+            }
+        } catch (Throwable e) {
+            // ignore
+        }
+        return null;
+    }
+
+    private static String readMacFile() throws Exception {
+        BufferedReader reader = new BufferedReader(new FileReader(new File(DeviceConstants.MAC_ADDRESS_FILE)));
+        try {
+            return reader.readLine();
+        } finally {
+            try {
+                reader.close();
+            } catch (Throwable e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * 从无线网卡接口读取 MAC，未找到时返回 null
+     */
+    private static String readInterfaceMac() {
+        String found = null;
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (DeviceConstants.WLAN_INTERFACE.equalsIgnoreCase(networkInterface.getName())) {
+                    byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                    if (hardwareAddress != null) {
+                        StringBuilder builder = new StringBuilder();
+                        for (byte value : hardwareAddress) {
+                            builder.append(String.format("", Byte.valueOf(value)));
+                        }
+                        if (builder.length() > 0) {
+                            builder.deleteCharAt(builder.length() - 1);
+                        }
+                        found = builder.toString();
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // ignore
+        }
+        return found;
+    }
+
     @Override
     public boolean isAvailable() {
         switch (mode) {
-            case 0:
-            case 1:
+            case MODE_IMEI:
+            case MODE_MAC:
                 return false;
             default:
                 return true;
@@ -200,9 +240,9 @@
     @Override
     public String getTag() {
         switch (mode) {
-            case 0:
-                return "";
-            case 1:
+            case MODE_IMEI:
+                return "";
+            case MODE_MAC:
                 return "dajg";
             default:
                 return "";
